The login action only treats the result codes -1, 1 and 2 from the worker service as failures. Any other value falls out of the switch and is handled as a successful login. The session is never populated in that case, but the caller still gets a success response with a redirect target, and any pending redirect stored in the session is used up. The user ends up bounced back to the login page with no explanation. Only the success code should be treated as a login. Every other outcome, including unexpected ones, should get a failure message and leave the session untouched.

Right now `ajaxLogin` trims both inputs, rejects empty values and then switches directly on `workerService.checkWkrLogin(wkrNo, password)`. The switch has four labels. `case -1`, `case 1` and `case 2` each return `ajaxJsonErrorMessage` with an escaped entry from `strTable`. `case 0` stores the upper-cased work number in the session under `strTable[0]` and breaks. There is no `default`. Everything after the switch assumes the login worked. It reads the pending redirect stored under `strTable[2]`, removes it from the session if present, and returns `ajaxJsonSuccessMessage` with either that pending URL or `strTable[4]`.

The weakness is that "not one of the three known failure codes" is treated the same as "success". If the service ever returns a code outside -1..2, control falls past the closing brace of the switch. That could happen because a new status is introduced there, or because some error path yields an unexpected number. The session key for the worker is never set, since that assignment lives only inside `case 0`. The response still says success, though, and the pending redirect is consumed.

Take a return value of 3 as an example. Today nothing matches and no session attribute is written. Suppose the session holds a pending redirect. It is removed and sent back in a success message. The client follows it, is still not logged in, and is probably sent back to the login page with no error text. It also no longer has the pending redirect it originally came for. Suppose there is no pending redirect. The client gets a success message pointing at `strTable[4]` and the same bounce happens. With the change, a return of 3 yields `ajaxJsonErrorMessage(CommonUtil.escape(strTable[5]))`, the same message already used for -1. The session is left as it was, and the pending redirect stays in place for the next real attempt.

For a return value of 0 the behaviour must not change. The worker number is stored upper-cased under `strTable[0]`, and then the redirect logic runs exactly as before. For 1 and 2 the same error texts as today (`strTable[8]` and `strTable[3]`) must come back, and for -1 `strTable[5]`.

I want success to be the one thing that is positively recognised, with everything else a failure. The most obvious local fix would be to add a `default:` label to the existing switch that returns an error. That works, but it leaves the session write buried inside one branch of the switch while the code after it silently relies on that branch having run. I prefer to split the decision in two. A small private helper maps the service's result code to an error message, or to `null` for the success code. `ajaxLogin` returns that error if there is one, and only otherwise writes the session and continues to the redirect logic. That way the only path that reaches `setSession` and the success response is the one where the code was 0. Any future status is a failure until someone deliberately maps it.

In the helper I group `case -1` with `default`, both returning `strTable[5]`. Reusing the message that -1 already gets seems the right fallback. It is the existing response for "the check did not complete normally". The table entries are kept character for character, and I add no new table entry. Any new text would have to go through the same encoding as the rest of the table, and that is out of scope for this fix. The helper returns the raw table entry, and the caller applies `CommonUtil.escape`, so each message is escaped exactly once, as today.

The helper takes an `int`. I assign the service result straight into it, so the result must be assignable to `int`. The existing switch with integer case labels already implies an integral return type. If it is an `Integer`, unboxing a `null` would throw just as the current switch does, so I am not introducing a new failure there. I keep the helper private and next to `logOut`, and it uses the same tab indentation and Chinese comment style as the rest of the class.

Nothing a caller relies on changes shape. `getWkrNo`, `getPassword`, their setters, `getMenuId` and `logOut` stay as they are. The `@Validations` annotation on `ajaxLogin` is untouched, so the required-string field errors still appear in the same way. The test in the action package reads `getFieldErrors()` after running the proxy, and that keeps working. The JSON produced for every currently known code is identical. Only codes that today silently "succeed" now produce an error response.

The ordering inside the success path matters a little. Before, `setSession` happened inside the switch, before the pending-redirect lookup. I keep it before the lookup, so the worker is in the session by the time the pending URL is read and removed. The observable sequence for a real login is therefore unchanged.

One edge worth thinking through is a failed attempt while an earlier login is still in the session. The present code does not clear anything on failure, and neither will the new code. A failed attempt for any code, known or unknown, now leaves the session exactly as it found it. That includes both the worker key and the pending redirect. It is consistent with how -1, 1 and 2 already behave, and I am deliberately not widening the change into session clean-up.

A test should pin down several things. A service stub returning 0 sets the session attribute and returns the pending redirect when one is stored. Returns of -1, 1 and 2 produce their existing error messages. A return of an unexpected value such as 3 or -2 produces the `strTable[5]` error, leaves the worker key unset and leaves the pending redirect in the session. The last case is the one that would fail against the current lines, because there the pending redirect is removed and a success message is returned.

@@ -53,18 +53,13 @@
 			return ajaxJsonErrorMessage(CommonUtil.escape(strTable[6]));
 		}
 		
-		//检验用户登陆
-		switch (workerService.checkWkrLogin(wkrNo, password)) {
-			case -1:
-                return ajaxJsonErrorMessage(CommonUtil.escape(strTable[5]));
-			case 0: //登录成功
-				this.setSession(strTable[0], wkrNo.toUpperCase());
-				break;
-			case 1:
-                return ajaxJsonErrorMessage(CommonUtil.escape(strTable[8]));
-			case 2:
-                return ajaxJsonErrorMessage(CommonUtil.escape(strTable[3]));
+		//检验用户登陆, 只有明确的成功结果才允许继续
+		String loginError = getLoginErrorMessage(workerService.checkWkrLogin(wkrNo, password));
+		if(loginError != null){
+			return ajaxJsonErrorMessage(CommonUtil.escape(loginError));
 		}
+		//登录成功
+		this.setSession(strTable[0], wkrNo.toUpperCase());
 		
 		String referer = strTable[4];
 		String preReffer = (String)getSession(strTable[2]);
@@ -79,6 +74,27 @@
 	public String logOut(){
 		this.getSession().remove(strTable[0]);
 		return strTable[1];
+	}
+
+
+    /**
+	 *
+     * 根据登录校验结果取得错误提示
+     * @param loginResult 登录校验结果
+     * @return 登录成功时返回null, 否则返回错误提示
+     */
+	private String getLoginErrorMessage(int loginResult) {
+		switch (loginResult) {
+			case 0: //登录成功
+				return null;
+			case 1:
+				return strTable[8];
+			case 2:
+				return strTable[3];
+			case -1:
+			default: //未知的校验结果不能当作登录成功
+				return strTable[5];
+		}
 	}
 
 
